A home widget slot can be completely invisible. If the widget's id no longer matches any available widget, or the matching widget has no preview, the slot draws nothing. It can then collapse to no height, yet it is still registered as a drop target. The user sees an unexplained gap and cannot tell a broken widget from empty space. Such a slot should stay visible, be at least as tall as the add-slot placeholder, match its outline, and say briefly which of the two cases applies. Widgets that have a preview, and the placeholder itself, must look exactly as they do now.

AppListItem looks up item.id through AppkitWidgetHandler.AvailableWidgets.findWidget and then runs widget?.previewConfig?.invoke(). The two safe calls hide two different failures: the lookup can return null, and a widget that is found can have a null previewConfig. In both cases the expression does nothing, and nothing in the function reacts to that.

The comment above the box already admits the result: the box stays empty but is still laid out and registered as a cell. The box fills the width and takes its height from its content, so with no content its height is whatever minimum the parent imposes. If the parent leaves the height free, that minimum is zero.

This matters beyond appearance. The comment at the top of the file says the listener writes position and size onto the GridCell, and that HomeDropTarget searches those cells for the one nearest the drag point. A collapsed widget slot therefore takes part in drop matching while the user has no sign that it exists. A drop near that gap can probably resolve to something the user never saw.

One possible answer is to stop registering the slot when there is no preview. I reject it because the HomeWidget is still part of the page's contents. Leaving it out of the cells would hide an item that still occupies a position, and the user would still see nothing. Making the slot visible solves the actual problem, and registration can stay as it is.

Giving the box a minimum height alone is not enough either. That would reserve space but leave it blank, which still looks like a layout fault. The slot needs an outline and a few words. The outline should be the one PlaceholderItem already uses, since it already marks a slot without content of its own on this screen.

The two failures deserve different wording. An id that matches no available widget means the stored item refers to something that is gone, so the text is "Widget unavailable" with a warning icon. A widget that exists without a previewConfig is not broken in the same way, so the text is "No preview" with an info icon. A small private enum, MissingPreviewReason, ties each case to its text and icon, so the composable that draws the notice needs no branching.

In AppListItem I keep the lookup and read previewConfig into a local value once. A when expression then checks for a non-null preview first, for a null widget second, and treats everything else as a known widget without a preview. The first branch still calls invoke() inside the same Box, so a working preview is composed exactly where it is today.

Take a 360 dp wide parent at density 3 that leaves the height free, and a HomeWidget whose id matches nothing. The 6 dp padding on each side leaves a box 348 dp wide, which is 1044 px. Under the present code that box measures 1044 by 0 px and draws nothing. With the notice, the content asks for at least 50 dp, so the box measures 1044 by 150 px and shows the warning icon with "Widget unavailable".

Now take an id that resolves to a widget whose preview is 120 dp tall. Today the box is 360 px tall at the same density. The new code takes the first branch and the box is still 360 px tall, with no outline or text added. The minimum height belongs to the notice and not to the shared box, so even a 30 dp preview keeps its own height.

PlaceholderItem has the 50 dp size and the border written inline. I move the size into EMPTY_SLOT_SIZE_DP and the border into a private modifier, emptySlotOutline, and use both from the placeholder and from the notice. The order of size, alpha, border and listener in the placeholder stays the same, so it is drawn and measured as before. RoundedCornerShape(20) takes 20 percent of the shorter side, so a 50 dp square and a 348 by 50 dp notice both get 10 dp corners.

Narrow slots and large fonts are the layout cases to consider. The notice has 8 dp of vertical padding around a 24 dp icon, which makes 40 dp, so the 50 dp minimum normally decides the height. The text may wrap to two lines and is ellipsized after that. Because 50 dp is a minimum and not a fixed size, a larger font scale can make the notice taller instead of cutting it off. The icon has no content description, since the text beside it already tells a screen reader the same thing.

There is one timing question. If the available widgets are filled in after the first composition, a valid widget could show "Widget unavailable" until the slot recomposes. Today it would be blank for that same period, so the notice does not lengthen the wait, but it does make it noticeable. How AvailableWidgets is populated still has to be checked. The two texts are plain literals, which matches the literal content description on the placeholder, and moving them to resources can be done separately if the app is translated.

No signature changes. AppListItem and PlaceholderItem keep their parameters, and the new declarations are private to the file. A caller notices only that a slot which used to be blank now has content and height, so a page with several unresolved widgets becomes longer. That is the intended result, because each of those widgets already takes up an entry.

A Compose UI test should pin down three cases for AppListItem. An unknown id shows "Widget unavailable" and the slot is at least 50 dp tall inside the padding. A known widget without a previewConfig shows "No preview". A known widget with a preview shows its own content and neither text. One more check should confirm that the placeholder box still measures 50 by 50 dp, since it now takes its size from the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Composables that draw the home-screen grid entries (app icons with labels, add-slot placeholders
- * and widget previews) and a padded column that can scroll. Each entry gets its on-screen bounds
+ * and widget previews) and a padded column that can scroll. A widget slot whose widget is unknown
+ * or has no preview shows a short outlined notice instead. Each entry gets its on-screen bounds
  * recorded through withLayoutListener. That listener writes the entry's root position and packed
  * size onto the GridCell and registers the cell under its page in CellStore.cells. HomeDropTarget
  * later searches that map for the cell nearest the drag point, so an entry only becomes a drop
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -55,6 +60,32 @@
 import app.widgets.AppkitWidgetHandler
 
 /**
+ * Edge length in dp of the add-slot placeholder, and the least height of the notice shown in a
+ * widget slot that has no preview. Sharing the value keeps such a slot at least as tall as a
+ * placeholder.
+ */
+private const val EMPTY_SLOT_SIZE_DP = 50
+
+/**
+ * Why a widget slot has no preview to draw, with the text and icon shown in the slot instead.
+ */
+private enum class MissingPreviewReason(val message: String, val icon: ImageVector) {
+    // No available widget has the id stored in the HomeWidget
+    WIDGET_NOT_FOUND("Widget unavailable", Icons.Filled.Warning),
+
+    // The widget is available, but it supplies no previewConfig
+    NO_PREVIEW("No preview", Icons.Filled.Info)
+}
+
+/**
+ * The thin white outline that marks a slot without content of its own. RoundedCornerShape(20)
+ * rounds the corners by 20 percent of the shorter side, so a square slot and a wide one of the
+ * same height get the same corners.
+ */
+private fun Modifier.emptySlotOutline(): Modifier =
+    this.border(1.dp, Color.White, RoundedCornerShape(20))
+
+/**
  * Draws one app as a draggable icon with its name beneath it. The HOME_SCREEN source tag and the
  * app itself are handed to DragSource, and the icon shows as selected while a long press is
  * active.
@@ -118,14 +149,14 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The listener sits on this fixed 50 dp box, so the size recorded for the placeholder is
-        // the box's size, not the full-width row. RoundedCornerShape(20) rounds the corners by 20
-        // percent.
+        // The listener sits on this fixed-size box, so the size recorded for the placeholder is
+        // the box's size, not the full-width row. The outline is shared with the notice that
+        // AppListItem shows for a missing preview.
         Box(
             modifier = Modifier
-                .size(50.dp)
+                .size(EMPTY_SLOT_SIZE_DP.dp)
                 .alpha(rows)
-                .border(1.dp, Color.White, RoundedCornerShape(20))
+                .emptySlotOutline()
                 .withLayoutListener(placeable, pageIndex, pagerState, gridInfo),
             contentAlignment = Alignment.Center
         ) {
@@ -161,13 +192,15 @@
     }
 
 /**
- * Shows a home widget's preview by looking up its id among the available widgets.
+ * Shows a home widget's preview by looking up its id among the available widgets. If no widget
+ * matches the id, or the widget has no previewConfig, the slot shows an outlined notice that says
+ * which of the two it is.
  */
 @Composable
 fun AppListItem(item: HomeWidget , pageIndex: Int, pagerState: PagerState, gridInfo: GridInfo) {
-    // The listener comes after padding(6.dp), so the recorded bounds exclude that inset. If no
-    // widget matches the id, or it has no previewConfig, the box stays empty but is still laid out
-    // and registered as a cell.
+    // The listener comes after padding(6.dp), so the recorded bounds exclude that inset. The box
+    // takes its height from what is drawn in it. The notice has a minimum height, so a slot without
+    // a preview is registered as a cell that the user can also see.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -178,8 +211,48 @@
         // Use AppkitWidgetHandler to render the widget if available
         val widget = AppkitWidgetHandler.AvailableWidgets.findWidget(item.id)
 
-        // If a widget is found, render it using the correct function
-        widget?.previewConfig?.invoke()
+        val preview = widget?.previewConfig
+
+        // Draw the preview if there is one, otherwise tell the user why the slot has none
+        when {
+            preview != null -> preview.invoke()
+            widget == null -> MissingWidgetPreview(MissingPreviewReason.WIDGET_NOT_FOUND)
+            else -> MissingWidgetPreview(MissingPreviewReason.NO_PREVIEW)
+        }
+    }
+}
+
+/**
+ * Fills a widget slot that has no preview with an outlined notice made of an icon and a short text.
+ */
+@Composable
+private fun MissingWidgetPreview(reason: MissingPreviewReason) {
+    // The height is a minimum, not a fixed size, so wrapped text or a large font scale makes the
+    // notice taller instead of cutting it off.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = EMPTY_SLOT_SIZE_DP.dp)
+            .emptySlotOutline()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text next to the icon already describes the slot to screen readers
+        Icon(
+            imageVector = reason.icon,
+            contentDescription = null,
+            tint = Color.White
+        )
+
+        Text(
+            text = reason.message,
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 }
 
